The listener in these downloader tests already tells a failure ("descriptor failed") apart from a cancel, but every test talks to a live local server, so that branch never runs. Nothing checks how the downloader reports a server it cannot reach, or whether a queued request still goes ahead after the one before it failed. Add coverage for an unreachable server.

Today downloader() does three jobs at once. It starts the gated echo server on a system-picked port, builds a SonNetDownloader pointed at that port, and attaches the listener that writes into events. Because that listener only exists inside this method, every downloader in the class talks to a live server. onAbortDownload maps DOWNLOAD_CANCEL to " cancelled" and every other code to " failed", yet no scenario here can make the connection fail. The failed path is written but never exercised.

I want a second way to build a downloader: same activity setup, same listener, but aimed at a port where nothing listens. The simplest reliable source of such a port is to open a ServerSocket on port 0, read getLocalPort(), and close it straight away, using try-with-resources as the server threads already do. Connecting there is then refused right away, so there is no timeout to wait on. I considered letting the echo server drop chosen connections instead. What the client makes of an empty reply (a failure, or a result of zero bytes) is much less clear than a refused connect, and that route would mean pulling the ServerSocket out of downloader() so a test could reach it. A refused port keeps the live-server helper as it is.

To avoid copying the listener, I move the setDownloadNotifyListener call into a small listen helper that takes a downloader, attaches the recorder and returns the same downloader. downloader() ends by returning listen(new SonNetDownloader(...)), and the new unreachable helper does the same. The listener body keeps its indentation and its wording, so the existing tests still see exactly the same event strings.

The new test stays in the default single mode and sends "first" as "a" and "second" as "b" to the refused port. Under the present helpers this case cannot be set up at all. With the new helper I expect events to become "a failed" then "b failed", in that order. That pins down two things: a connection error comes back through the non-cancel code, and the single-mode queue moves on to b after a fails rather than stalling. arrived must stay empty, because no server ever reads a command. isDownloading() should be false once both callbacks have arrived. I am inferring that the queue carries on after a failure from how it carries on after a cancel in the single-mode test, and this test is exactly what checks it. waitFor(() -> events.size() == 2) gives the worker threads time, just as the other tests rely on it.

No dialog mode is set, so dialog state stays out of this case, and the gate is never opened because nothing waits on it. The two existing tests get the same helper output as before, so their expectations stay untouched.

@@ -76,7 +76,24 @@
 		accept.setDaemon(true);
 		accept.start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SonNetDownloader downloader = new SonNetDownloader(activity, "localhost", server.getLocalPort());
+		return listen(new SonNetDownloader(activity, "localhost", server.getLocalPort()));
+	}
+
+	/**
+	 * Points a downloader at a port that was free a moment ago and is closed again, so nothing
+	 * listens there and every connection is refused.
+	 */
+	private SonNetDownloader unreachableDownloader() throws Exception {
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return listen(new SonNetDownloader(activity, "localhost", port));
+	}
+
+	/** Records every callback of the downloader in events. */
+	private SonNetDownloader listen(SonNetDownloader downloader) {
 		downloader.setDownloadNotifyListener(new DownloadNotifyListener() {
 			public void onEndDownload(NetDownloader d, Object descriptor, Object result) {
 				events.add(descriptor + " " + new String((byte[]) result));
@@ -145,4 +162,17 @@
 		// The parameter list travels with the command, so the server reads "one x=1".
 		assertTrue(arrived.contains("one x=1"));
 	}
+
+	@Test
+	public void unreachableServerReportsEachQueuedRequestAsFailed() throws Exception {
+		SonNetDownloader downloader = unreachableDownloader();
+		// A refused connection is reported as failed, not cancelled, and single mode still moves
+		// on to the queued request afterwards.
+		downloader.sendCommand("first", null, "a", null);
+		downloader.sendCommand("second", null, "b", null);
+		waitFor(() -> events.size() == 2);
+		assertEquals(List.of("a failed", "b failed"), events);
+		assertTrue(arrived.isEmpty());
+		assertFalse(downloader.isDownloading());
+	}
 }
